There is no way to ask whether the device is on a mobile data connection. Callers can only ask whether it is on wifi and treat everything else as mobile, so being offline or on ethernet is lumped in with cellular. Both the network kinds and the utility should be able to say whether a connection is a known 2g, 3g or 4g mobile network, read live like the wifi check.

Today readType sorts the active connection into NETWORK_NONE, NETWORK_WIFI, one of the three mobile generations, or NETWORK_UNKNOWN. The only yes/no question the class answers about the connection type is isWifi, which compares a live readType result with NETWORK_WIFI. A caller that wants to hold back something costly on cellular data has to write !isWifi(). The image download in the intent service does exactly that. The negation is true not only for 2g, 3g and 4g but also for NETWORK_NONE and NETWORK_UNKNOWN, and the latter includes ethernet and other non-mobile transports. Nothing in the class answers "is this a mobile network" directly.

I want to give the NetworkType enum an isMobile() that is true for NETWORK_2G, NETWORK_3G and NETWORK_4G and false for the rest. That lets code holding a cached value, such as the result of getCurrentType, ask the question without a live read. Next to isWifi I also want a static isMobile() that does the same live read through readType and asks the enum. It mirrors isWifi's behaviour of ignoring the cache, which is what a caller choosing between isWifi and isMobile would expect. I use a switch over the constants rather than an ordinal or code range. The enum already warns that ordinal() is never relied on and that codes are assigned per constant, so a range check on getCode() would quietly break when a constant is added.

The edge case is NETWORK_UNKNOWN. It stands both for a connected mobile network whose subtype readType cannot map and for any other transport such as ethernet. The enum value cannot tell these apart, so isMobile() has to answer false for it. I considered testing the transport type directly in the static method, but the class keeps all classification inside readType. Having isMobile disagree with the enum's answer would be worse than being conservative. The comments on both methods state this limit plainly, so nobody mistakes false for "definitely not cellular".

Some examples. On an HSPA connection, readType gives NETWORK_3G. Today the only check is isWifi, which gives false, so !isWifi() is true. With the new method, isMobile() gives true as well. With no connection, or while a network is only connecting, readType gives NETWORK_NONE. Then !isWifi() is still true, but isMobile() gives false. On ethernet, readType gives NETWORK_UNKNOWN, and again !isWifi() is true while isMobile() is false.

No existing caller changes behaviour, because nothing is renamed and isWifi, getCurrentType and the codes stay as they are. Moving callers such as the image download over to isMobile is a separate decision, because it would change what happens when offline. A test should pin NetworkType.isMobile() for every constant: true only for the three generations and false for NETWORK_NONE, NETWORK_WIFI and NETWORK_UNKNOWN. That way a new constant forces a conscious choice.

@@ -57,6 +57,21 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * True for the mobile generations 2g, 3g and 4g. NETWORK_UNKNOWN gives false, since it
+         * also stands for connections that are not mobile at all.
+         */
+        public boolean isMobile() {
+            switch (this) {
+                case NETWORK_2G:
+                case NETWORK_3G:
+                case NETWORK_4G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -112,6 +127,16 @@
         return readType(LadygoApp.getApp()) == NetworkType.NETWORK_WIFI;
     }
 
+    /**
+     * True when the device is connected to a mobile network of a known generation. Like isWifi,
+     * this reads the device live and ignores the cached type.
+     */
+    public static boolean isMobile() {
+        // A mobile subtype that readType cannot map gives NETWORK_UNKNOWN and so false here, as do
+        // no connection and other transports such as ethernet, which !isWifi() would all count.
+        return readType(LadygoApp.getApp()).isMobile();
+    }
+
     private static NetworkType readType(Context context) {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
         // A network that is only connecting counts as none.
